Sending a large folder listing costs more than it should: after each batch of 300 entries, all entries still waiting are shifted to the front of the list. That work should disappear, while callers keep receiving the same batches, order and final reply.

For request 1002 the loop copies the first 300 entries into subfileList, then clears that range from fileList and broadcasts the copy. Clearing the head of an ArrayList moves every remaining reference down, so each pass pays for everything not yet sent. The total movement grows roughly with the square of the listing's size, even though each entry only has to be copied out once. It also happens while the request holds the shared lock, so other requests that need the lock wait through it.

I keep fileList intact and track how many entries have been taken from its front. Each pass copies the range starting at that position and moves the position on by 300. Sending from the tail would also avoid the shifting, but it would reverse the batch order. Passing a subList view straight into the extra is no good either, because the view is not Serializable the way an ArrayList is, so the copy stays, now built through the constructor. The cost is that fileList holds its references until the request is done, and the remainder needs a copy of at most 299 entries on the normal path.

With 650 entries, the present lines move 350 references after the first batch and 50 after the second, and the final reply holds 50. The new lines move none: the position goes 0, 300, 600, the loop stops because 50 remain, and the final reply copies entries 600 to 649. With 3000 entries the present clears move 13500 references in total. With exactly 600, both versions send two full batches and then an empty final list.

The failure path needs care, since the finally block sends whatever is left. The position is therefore declared outside the try, and it advances before the broadcast, just as the clear does today. If a broadcast throws, that batch is still not repeated in the final reply; if getFileList throws, the position is 0 and any entries already filled in go out with result 4001. Tests should pin down sizes 0, 299, 300, 600 and 650, the HASMORE values, the overall order, and a throw during the second broadcast.

@@ -153,6 +153,8 @@
 
                         case 1002:
                             ArrayList<FileInfoParcel> fileList = new ArrayList<FileInfoParcel>();
+                            // Number of entries already taken from the front of fileList.
+                            int sentCount = 0;
                             try {
                                 dropboxOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
                                 // getFileList fills fileList in place and returns the result code
@@ -160,15 +162,15 @@
                                 message.result = dropboxOperation.getFileList(intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), fileList);
 
                                 // send the list in chunks of 300 entries, the remainder goes in the final response
-                                while (fileList.size() >= 300) {
-                                    ArrayList<FileInfoParcel> subfileList = new ArrayList<FileInfoParcel>();
-                                    subfileList.addAll(fileList.subList(0, 300));
-                                    // Clearing the sublist view removes the sent entries from
-                                    // fileList, which is what makes the loop end. For 650 entries,
-                                    // two broadcasts of 300 go out with HASMORE true, and the
-                                    // final reply has 50 entries with HASMORE false. For exactly
-                                    // 600, the final list is empty.
-                                    fileList.subList(0, 300).clear();
+                                while (fileList.size() - sentCount >= 300) {
+                                    ArrayList<FileInfoParcel> subfileList = new ArrayList<FileInfoParcel>(
+                                            fileList.subList(sentCount, sentCount + 300));
+                                    // Advancing past the copied entries makes the loop end without
+                                    // shifting the rest of fileList. For 650 entries, two
+                                    // broadcasts of 300 go out with HASMORE true, and the final
+                                    // reply has 50 entries with HASMORE false. For exactly 600,
+                                    // the final list is empty.
+                                    sentCount += 300;
                                     response = getResponse(message);
                                     response.putExtra("com.privenex.filemanager.webstorage.HASMORE", true);
                                     response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", subfileList);
@@ -183,7 +185,8 @@
                                 // whatever entries had not yet been sent, with result 4001.
                                 response = getResponse(message);
                                 response.putExtra("com.privenex.filemanager.webstorage.HASMORE", false);
-                                response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
+                                response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST",
+                                        new ArrayList<FileInfoParcel>(fileList.subList(sentCount, fileList.size())));
                                 dropboxOperation.clearToken();
                             }
                             break;
